When Android recreates the lock-number check screen, for example after the process is killed in the background or after a configuration change, the screen builds new ordinary-lock and RFID-lock fragments although the old ones are restored too. The visible fragments then have no listener, so entered numbers go nowhere, and scanned tags are handed to a fragment that is not on screen. After a recreation, number entry and NFC tags should work on the visible tabs just as they do on a fresh start. A fresh start must behave as it does today.

The screen keeps two references, ordinaryLockFragment and rfidLockFragment, and everything that links the activity to its tabs goes through them. setupViews fills both with newInstance() and then calls setListener(this) on each. onNewIntent passes every ACTION_TAG_DISCOVERED intent to rfidLockFragment.processIntent. That works only as long as these references are the fragments the user actually sees.

On a recreation they are not. The support fragment manager saves the fragments it holds and brings them back during super.onCreate(savedInstanceState). The standard pager adapters look for an existing page fragment before they ask for a new one, and CheckPagerAdapter probably extends one of them; that base class is worth confirming. The tabs then show the restored pair, while setupViews has just built a second pair that never gets attached. The listeners end up on the unattached pair, and so do the tags. The cause is that onCreate receives the saved state but never uses it when it chooses the fragments.

Two example launches show the difference. With savedInstanceState equal to null, the present code creates two fragments, the pager adds them, and the references match the tabs. The new code takes the same route, because both lookups give null and newInstance() runs as before. With a non-null savedInstanceState from a screen that had both tabs attached, the present code still creates two new instances, and a tag then reaches the new RfidLockFragment instead of the one on screen. The new code reads both fragments back under their keys, so setListener and processIntent act on the visible pair.

I use putFragment and getFragment on the support fragment manager for this. They exist to carry a fragment reference across a recreation, and they do not depend on how the pager tags its pages. Looking the fragments up by the pager's own tag would tie this class to an internal naming scheme that differs between adapter types. Dropping the saved fragments and always starting fresh would also make the references match, but it would throw away whatever the user has typed. Handling configuration changes in the manifest would not help when the process is killed.

Saving needs one precaution: putFragment throws if the manager does not hold the fragment. That can happen when the state is saved before the pager has been laid out and has added its pages. I therefore save each fragment only if isAdded is true. A fragment that is skipped was never in the manager, so creating a new one on the next start is correct, and the pager adds it normally. With only two tabs, the pager keeps the neighbouring page attached as well, so in ordinary use both fragments are saved.

The listener calls stay in setupViews and now run for restored fragments too. They have to, because a listener is a plain object reference to the old activity and is not part of the saved state. The choice of fragments moves into its own step, which onCreate runs before setupViews. The comment there currently says that setupViews creates the fragments, so it has to be corrected. The casts are safe ones, so an unexpected type under a key leads to a new fragment instead of a crash.

Nothing changes for callers. CheckLockListActivity still opens the screen with start(this, logisticModel, uploadModel), and IndexFragment refers only to the class. The two keys are private and live only in the instance state bundle, so they do not touch the intent extras. This work does not try to preserve progress held by the presenter, which is a separate question.

A test should launch the activity, let the pager add both tabs, recreate it, and check that the RfidLockFragment held by the fragment manager is the one that receives a tag intent. It should also check that a number entered on the restored ordinary tab reaches onButtonClick. A third case should save the state before the pages are attached and confirm that saving does not throw and that the next start gets working tabs.

@@ -47,6 +47,24 @@
     private lateinit var rfidLockFragment: RfidLockFragment
     private lateinit var ordinaryLockFragment: OrdinaryLockFragment
     private lateinit var mPresenter: FinishContract.FinishPresenter
+
+    /**
+     * After a recreation the fragment manager already holds the lock fragments and the pager shows
+     * those, so they are taken back from the saved state. A new fragment is created only when there
+     * is none to take back.
+     */
+    private fun restoreOrCreateFragments(savedInstanceState: Bundle?) {
+        val restoredOrdinary = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_ORDINARY_FRAGMENT)
+        }
+        val restoredRfid = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_RFID_FRAGMENT)
+        }
+        ordinaryLockFragment = restoredOrdinary as? OrdinaryLockFragment
+                ?: OrdinaryLockFragment.newInstance()
+        rfidLockFragment = restoredRfid as? RfidLockFragment
+                ?: RfidLockFragment.newInstance()
+    }
 
     /**
      * 初始化标题栏和锁号页面
@@ -85,8 +103,7 @@
         }
 
 
-        ordinaryLockFragment = OrdinaryLockFragment.newInstance()
-        rfidLockFragment = RfidLockFragment.newInstance()
+        // Listeners are not part of the saved state, so restored fragments need them set again.
         ordinaryLockFragment.setListener(this)
         rfidLockFragment.setListener(this)
 
@@ -139,8 +156,9 @@
             uploadModel = intent.getSerializableExtra("upload_model") as UploadModel
         }
 
-        // setupViews must run first: it creates the fragments that onNewIntent and the lock-type
-        // selection rely on.
+        // The order matters: setupViews puts the fragments chosen here into the pager, and the
+        // lock-type selection relies on that pager.
+        restoreOrCreateFragments(savedInstanceState)
         setupViews()
         selectInitialPage()
 
@@ -153,6 +171,18 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
             // Any other intent action is ignored here.
             rfidLockFragment.processIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has added its pages.
+        if (ordinaryLockFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_ORDINARY_FRAGMENT, ordinaryLockFragment)
+        }
+        if (rfidLockFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_RFID_FRAGMENT, rfidLockFragment)
         }
     }
 
@@ -215,6 +245,10 @@
     }
 
     companion object {
+
+        // Instance state keys of the two lock fragments.
+        private const val KEY_ORDINARY_FRAGMENT = "ordinary_lock_fragment"
+        private const val KEY_RFID_FRAGMENT = "rfid_lock_fragment"
 
         /**
          * isFirst defaults to false, so callers get a continuing round. With true, the model
